In the online device parser, the parse method reads the response-wide values and also holds the whole mapping of a single device, nested inside a null check and a loop. The list is fetched well before it is used, and a bad entry is dropped in two steps: a caught exception, then a null test. Please rewrite the device list part so that reading the response, walking the list and mapping one device can each be read and changed separately. This is a restructuring only: parsed results, device order, the empty list when none is sent, and the logging of bad entries must stay the same.

The parse method does three jobs at different scales. It copies values that belong to the whole response, such as max_safe_num and alert_msg; it walks device_list; and it maps every field of one device. The last of these is the part most likely to grow, since a new device attribute in the response means one more read there, yet it sits at the deepest level, inside an if and a for and after a try with its own recovery. Nothing in it is wrong today. The cost is that someone adding a device field has to read past all the list handling to see what a device consists of.

Two smaller things make that harder. The local array is filled right after alert_msg, then max_num_item is handled, and only afterwards is the array looked at. A reader has to carry it across an unrelated block. The second is how an unusable entry is dropped: obj starts as null, getJSONObject may throw, the catch logs the message, and a separate null test then continues. The catch by itself does not tell you that the entry is skipped; you learn that from the test after it.

I want three levels. parse keeps the response-wide values and ends by assigning device_list from a single call and returning. parseDeviceList takes the array, which may be null, and owns the loop and the skipping. parseDevice takes one JSON object and returns one filled Device. Both new methods are private, so the class offers nothing new to the outside and the signature of parse is untouched. Reading device_list moves to the place where its result is assigned, after numItem, so the order in which the fields of onlineDeviceInfo are filled also stays as it is.

For the skipping, I put the getJSONObject call and the add in the same try. In org.json, getJSONObject either returns an object or throws JSONException; it does not return null. So the null test only ever serves the case where the exception has already been caught, and it can go once the add sits behind the throwing call. I did consider optJSONObject, which returns null instead of throwing, but then there is no exception message to log, and that message is part of what the parser does now. Keeping the exception keeps the log text.

Widening the try does raise the question of whether it could now hide a failure in the mapping. It does not: the catch takes only JSONException, which is a checked exception in the library as I know it from Android, and parseDevice declares none. The read helpers it calls are used today outside any try, in a method without a throws clause, so they cannot be throwing it either. Any runtime exception from the mapping still leaves the parser exactly as before.

Take a device_list of three entries: an object with deviceId "a1", the number 7, and an object with deviceId "b2". Under the present lines the first becomes a Device and is added, the second makes getJSONObject throw, the message is logged, obj is still null and the loop continues, and the third is added. The result is two devices, a1 then b2, and one log call. Under the new lines the first and third go through parseDevice and are added, while for the 7 the exception comes before parseDevice is entered, so nothing is added and the same message is logged once. The result is again a1, b2.

If device_list is absent and readArr gives null, the present code has already assigned a new ArrayList and skips the loop, so callers get an empty list. parseDeviceList also creates its list before the null check and returns it, so device_list is still empty and not null. An entry that is an empty object is not a bad entry in either form: it goes through every read and yields a Device, and I leave that alone because filtering it would alter results.

I leave the max_num_item block in parse. It is one flat condition that sets numItem only when the object is present, and that rule about assignment belongs with the other response-wide values. I also keep the log tag as a literal. The sibling OnlineDeviceInfoParserNew has a public constant TAG with the same text, but depending on that class for one string would tie the two parsers together for no gain.

A test should pin the behaviour rather than the new methods: the mixed list above giving a1 and b2 in that order, a response without device_list giving an empty list, and one fully populated device with every field checked, addTime as an int and isPlaying as a string among them. That last case matters most, because the real risk in moving a run of similar assignments is a dropped or swapped key, which would compile without complaint.

@@ -33,7 +33,6 @@
         onlineDeviceInfo.max_safe_num = readInt(data, "max_safe_num");
         onlineDeviceInfo.max_num = readInt(data, "max_num");
         onlineDeviceInfo.alert_msg = readString(data, "alert_msg");
-        JSONArray array = readArr(data, "device_list");
 
         JSONObject max_num_item = readObj(data, "max_num_item");
         // numItem is assigned only when max_num_item is present.
@@ -45,41 +44,47 @@
             numItem.pca = readInt(max_num_item, "pca");
             onlineDeviceInfo.numItem = numItem;
         }
+        onlineDeviceInfo.device_list = parseDeviceList(readArr(data, "device_list"));
+        return onlineDeviceInfo;
+    }
+
+    // Turns device_list, which may be null, into devices in the order of the response.
+    private ArrayList<OnlineDeviceInfo.Device> parseDeviceList(JSONArray array) {
         // The list is created before the null check, so a response without device_list still
         // yields an empty, non-null list.
-        onlineDeviceInfo.device_list = new ArrayList<OnlineDeviceInfo.Device>();
+        ArrayList<OnlineDeviceInfo.Device> devices = new ArrayList<OnlineDeviceInfo.Device>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = null;
+                // Entries that are not JSON objects are logged and skipped; the rest keep their
+                // order.
                 try {
-                    obj = array.getJSONObject(i);
+                    devices.add(parseDevice(array.getJSONObject(i)));
                 } catch (JSONException e) {
                     PassportLog.d("OnlineDeviceInfoParser--->", e.getMessage());
                 }
-                // Entries that are not JSON objects are logged and skipped; the rest keep their
-                // order.
-                if (obj == null) {
-                    continue;
-                }
-                OnlineDeviceInfo.Device onlineDevice = new OnlineDeviceInfo.Device();
-                onlineDevice.deviceId = readString(obj, "deviceId");
-                onlineDevice.agenttype = readString(obj, "agenttype");
-                onlineDevice.deviceName = readString(obj, "deviceName");
-                onlineDevice.deviceType = readString(obj, "deviceType");
-                onlineDevice.location = readString(obj, "location");
-                onlineDevice.platform = readString(obj, "platform");
-
-                onlineDevice.isSafe = readString(obj, "isSafe");
-                onlineDevice.isMaster = readString(obj, "isMaster");
-                onlineDevice.picType = readString(obj, "picType");
-                // addTime is read as an int and isPlaying as a string; this parser reads no
-                // isCurrent.
-                onlineDevice.addTime = readInt(obj, "addTime");
-                onlineDevice.isPlaying = readString(obj,"isPlaying");
-                onlineDeviceInfo.device_list.add(onlineDevice);
             }
         }
-        return onlineDeviceInfo;
+        return devices;
+    }
+
+    // Maps one entry of device_list to a Device.
+    private OnlineDeviceInfo.Device parseDevice(JSONObject obj) {
+        OnlineDeviceInfo.Device onlineDevice = new OnlineDeviceInfo.Device();
+        onlineDevice.deviceId = readString(obj, "deviceId");
+        onlineDevice.agenttype = readString(obj, "agenttype");
+        onlineDevice.deviceName = readString(obj, "deviceName");
+        onlineDevice.deviceType = readString(obj, "deviceType");
+        onlineDevice.location = readString(obj, "location");
+        onlineDevice.platform = readString(obj, "platform");
+
+        onlineDevice.isSafe = readString(obj, "isSafe");
+        onlineDevice.isMaster = readString(obj, "isMaster");
+        onlineDevice.picType = readString(obj, "picType");
+        // addTime is read as an int and isPlaying as a string; this parser reads no
+        // isCurrent.
+        onlineDevice.addTime = readInt(obj, "addTime");
+        onlineDevice.isPlaying = readString(obj,"isPlaying");
+        return onlineDevice;
     }
 
 }
